When the sent message row's layout does not match what the binding expects, the failure is untidy and often misleading. Inflating with attachToParent set can throw and still leave the unusable row in the parent. Binding a view that is not a ConstraintLayout can blame a missing child instead of the wrong root. A child of the wrong type fails without saying which id is at fault. A mismatched row should never end up in the parent, and the error should point at the real cause. Matching rows, exception types and the missing-view message should stay as they are.

The binding has one job: turn a view into a set of typed fields, or refuse it. The success path is fine. What needs work is the refusal, because there the present code does things in an order that either leaves something behind or points at the wrong culprit. I see three such cases, and they share one theme: a row layout that does not match what bind expects.

The first is in inflate. It inflates with false so that the parent only supplies layout parameters, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). If bind throws, the caller gets an exception and no binding, but the row is already a child of the parent. Take a parent with three children and a layout that lacks message_read_mark: today the call throws and the parent has four children, the last one a row that nobody holds a binding for. With bind called first and its result kept in a local, the same call throws while the parent still has three.

The second is the root type. bind casts rootView to ConstraintLayout only in the return statement, after all four lookups have succeeded. Give it an empty FrameLayout and the first lookup finds nothing, so the error is a NullPointerException that reads "Missing required view with ID: " followed by the resource name of message_container. That sends the reader off to hunt for a missing child, when the real mistake is that the wrong view was passed. Casting as the first statement gives a ClassCastException that is about the root, which is the true cause. A FrameLayout that does hold all four children gets a ClassCastException today and still does.

The third is a child that exists but has the wrong type. Each lookup assigns the result of findViewById straight to a typed local, so the cast is implicit and its message can only speak of classes. Two of the four fields, messageText and messageSentTime, are both MaterialTextView. If message_sent_time turns out to be an AppCompatTextView, the error says one class cannot be cast to the other, and nothing in it tells which of the two text views is wrong. The new message names the id, the actual class and the expected class. The exception remains a ClassCastException, so only the text is more useful.

To name the id on both kinds of failure, each lookup needs the same three outcomes: right type, missing, wrong type. I could keep the labelled block and add an instanceof test beside each null check, but the break only carries the id to the bottom, and there I would also need the offending view and the expected class. That means more shared locals and four copies of a longer check. A small private method that takes the row, the id and the expected class keeps each lookup to a single statement and puts both messages in one place. The labelled block and the mutable id then have no purpose left.

For the attach problem, another way would be to leave the order alone and remove the row again when bind throws. I do not like that: the parent would see a child come and go, and a cleanup path is one more thing to get wrong. Nothing in bind needs the row to be attached, since it only searches below the view it is given and reads resource names from it. Checking first and attaching afterwards is simpler and needs no cleanup at all.

The missing-view case must not shift. The text "Missing required view with ID: " and the NullPointerException stay, and the lookups keep their order of container, text, sent time, read mark, so a row lacking several views still names the same first one. What a caller can notice is limited to mismatched input: a wrong root that also lacks views now gives a ClassCastException where it gave a NullPointerException, and a wrongly typed child gives a fuller message.

Null input behaves as before. A null rootView passes the cast, since casting null is legal, and then fails with a NullPointerException when findViewById is called on it, much as it does today. A null parent with attachToParent set to true still fails at addView, only now after the row has been checked. I leave both alone, because they are caller mistakes rather than layout mismatches.

The chat adapter inflates this row with attachToParent false, so the attach order does not affect it, and for a matching layout it receives the same binding with the same views. It does gain from the clearer type message, because its rows go through bind as well. The comments that describe the order of work, in the header, on rootView and inside inflate, have to follow, otherwise they would give an incomplete account of when the root is checked and when the row is attached.

A test should pin down the failures more than the success. One case inflates with attachToParent true against a layout lacking a view and asserts that the child count of the parent is unchanged. One passes an empty FrameLayout to bind and expects ClassCastException. One uses a row whose message_sent_time is not a MaterialTextView and checks that the message contains id/message_sent_time. One drops message_read_mark and checks the existing text. Finally, a matching row inflated with attachToParent true should be in the parent exactly once, with getRoot returning that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds the four required views of the sent message row to typed fields. inflate creates the row
- * from its layout and passes it to bind. bind looks up the container, text, sent time and read
- * mark in that order. It returns a binding only when all four are present; otherwise it throws,
- * naming the first missing id.
+ * from its layout, passes it to bind and only then attaches it to the parent, if asked to. bind
+ * checks the type of the row, then looks up the container, text, sent time and read mark in that
+ * order. It returns a binding only when all four are present with the expected types; otherwise
+ * it throws, naming the first id that is missing or has another type.
  */
 package app.binding3;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +27,8 @@
  */
 public final class SentMessageBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind requires the view it is given to be a ConstraintLayout.
+     * Returned by getRoot. bind requires the view it is given to be a ConstraintLayout and refuses
+     * any other type before it looks up the other views.
      */
     public final ConstraintLayout rootView;
     public final LinearLayoutCompat messageContainer;
@@ -52,46 +55,43 @@
     @NonNull
     public static SentMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only provides layout parameters here. The row is added below just when
-        // attachToParent is true.
+        // attachToParent is true, and only once bind has accepted it, so a row that does not match
+        // is never left behind in the parent.
         View root = inflater.inflate(R.layout.item_message_sent, parent, false);
+        SentMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SentMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so on a break it still holds the id that was not found.
-        // The message then reads Missing required view with ID: followed by that view's resource
-        // name, for instance one ending in id/message_read_mark.
-        missingId: {
-            id = R.id.message_container;
-            LinearLayoutCompat messageContainer = rootView.findViewById(id);
-            if (messageContainer == null) {
-                break missingId;
-            }
-            id = R.id.message_text;
-            MaterialTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.message_sent_time;
-            MaterialTextView messageSentTime = rootView.findViewById(id);
-            if (messageSentTime == null) {
-                break missingId;
-            }
-            id = R.id.message_read_mark;
-            AppCompatImageView messageReadMark = rootView.findViewById(id);
-            if (messageReadMark == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups returned a view. The cast fails for any other
-            // root type.
-            return new SentMessageBinding((ConstraintLayout) rootView, messageContainer, messageText, messageSentTime, messageReadMark);
+        // The cast fails for any other root type. It comes first so that a wrong root is not
+        // reported as a missing child.
+        ConstraintLayout row = (ConstraintLayout) rootView;
+        LinearLayoutCompat messageContainer = requireView(row, R.id.message_container, LinearLayoutCompat.class);
+        MaterialTextView messageText = requireView(row, R.id.message_text, MaterialTextView.class);
+        MaterialTextView messageSentTime = requireView(row, R.id.message_sent_time, MaterialTextView.class);
+        AppCompatImageView messageReadMark = requireView(row, R.id.message_read_mark, AppCompatImageView.class);
+        return new SentMessageBinding(row, messageContainer, messageText, messageSentTime, messageReadMark);
+    }
+
+    /**
+     * Returns the view with the given id. Throws when it is missing or not of the given type; both
+     * messages hold the view's resource name, for instance one ending in id/message_read_mark.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ConstraintLayout row, @IdRes int id, @NonNull Class<T> type) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = row.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Required view with ID: " + name + " is a " + view.getClass().getName()
+                + ", not a " + type.getName());
     }
 }
